The missed-call reminder fails quietly in two ways. When the missed_call_time preference is zero or negative, which is likely the case when it has never been set, scheduling still goes ahead: the first firing lands at or before the current time and the repeat interval is zero or negative. When a firing arrives without a phone number, the reminder dialog still opens with nothing to call back. Bad input like this should be refused with a clear message, and the caller should be able to tell whether a reminder was actually scheduled.

Today scheduleMissedCall reads missed_call_time through Preferences.loadInt and passes it straight into setRepeating, as code * 60000L for both the delay before the first firing and the interval. Nothing checks the value. The same goes for onReceive: it reads itemId, number and time with defaults of 0, null and 0, and the comment above those reads says plainly that missing values are handed to MissedCallDialog as they are. Both methods assume their input is good and give no sign when it is not.

The scheduling case matters most. If the preference was never stored, loadInt probably returns 0, so the call becomes setRepeating(RTC_WAKEUP, now + 0, 0, alarmIntent). The alarm fires right away and the repeat interval is zero, which leaves the repeat rate up to whatever the platform does with a zero interval. A value of -1 gives a first trigger 60,000 ms in the past and an interval of -60,000 ms, which makes no sense. In either case the method returns normally and the caller believes a reminder is running. With a value of 5, the call is now + 300,000 and 300,000, which is correct, and that has to stay exactly as it is.

I want scheduleMissedCall to refuse a value below 1 minute, log a warning that gives the id and the bad value, and return false. To make the result usable, the method returns boolean instead of void: false when the interval is invalid or when no AlarmManager can be obtained, true once setRepeating has been called. CallStateListener calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. I read the preference before building the intent so the method bails out before any PendingIntent exists. cancelMissedCall already checks whether alarmManager is null, so scheduling gets the same check, this time with an error message in place of a NullPointerException. The log names the id rather than the number so the phone number does not end up in the log.

I thought about throwing IllegalArgumentException for a bad interval. The caller is a call-state listener, though, and an exception there would take down phone-state handling over a settings problem. Clamping the value to some minimum is also possible, but it would invent a reminder period the user never chose. Refusing, logging and returning false is the smallest honest answer.

For onReceive, the case that has no useful outcome is a missing number. The dialog would open every interval with nothing to call back, and since the alarm repeats, it would keep doing that until something cancels it. So when number is null, the receiver logs a warning, calls cancelMissedCall(context, id) to stop the repeats registered under that request code, and returns before startService or startActivity. A missing id still falls back to 0 and a missing time to 0 and both are passed on as before, so the comment above the reads is changed to say exactly that. If the id itself is missing, the cancel targets request code 0, which most likely matches nothing. That is harmless.

The Log calls need android.util.Log imported, and a TAG constant at the top of the class keeps the messages consistent. No stored format or intent extra changes. The extra keys and the requestCode derived from (int) id stay the same, so alarms scheduled before this change can still be cancelled by MissedCallDialog.

A test should check that missed_call_time 0 and -1 make scheduleMissedCall return false and register no alarm. It should check that 5 returns true and registers a repeating RTC_WAKEUP alarm at now + 300,000 with a 300,000 interval. It should also check that a broadcast without a number opens no activity and cancels the PendingIntent for its id, while a broadcast with a number still opens MissedCallDialog with the same three extras as before.

@@ -11,20 +11,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.weldelio.software.justreminder.dialogs.MissedCallDialog;
 import com.weldelio.software.justreminder.helpers.Preferences;
 
 public class MissedCallAlarm extends BroadcastReceiver {
+    private static final String TAG = "MissedCallAlarm";
     private AlarmManager alarmManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras give id 0, a null number and time 0, which are passed to the dialog as
-        // they are.
+        // A missing id gives 0 and a missing time gives 0, which are passed to the dialog as
+        // they are. A missing number stops the repeats instead of opening an empty dialog.
         long id = intent.getLongExtra("itemId", 0);
         String number = intent.getStringExtra("number");
         long time = intent.getLongExtra("time", 0);
+        if (number == null) {
+            Log.w(TAG, "Missed call alarm " + id + " fired without a number, cancelling it");
+            cancelMissedCall(context, id);
+            return;
+        }
         Intent intentStart = new Intent(context, MissedCallAlarm.class);
         context.startService(intentStart);
         Intent open = new Intent(context, MissedCallDialog.class);
@@ -37,19 +44,33 @@
         context.startActivity(open);
     }
 
-    public void scheduleMissedCall(Context context, long id, String number, long time){
+    /**
+     * Returns false and schedules nothing when missed_call_time is below 1 minute or the alarm
+     * service is unavailable.
+     */
+    public boolean scheduleMissedCall(Context context, long id, String number, long time){
+        int code = new Preferences(context).loadInt("missed_call_time");
+        if (code <= 0) {
+            Log.w(TAG, "Missed call reminder " + id + " not scheduled: missed_call_time is "
+                    + code + " minutes, it must be at least 1");
+            return false;
+        }
         Intent intent = new Intent(context, MissedCallAlarm.class);
         intent.putExtra("number", number);
         intent.putExtra("time", time);
         intent.putExtra("itemId", id);
-        int code = new Preferences(context).loadInt("missed_call_time");
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, (int) id,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "Missed call reminder " + id + " not scheduled: alarm service unavailable");
+            return false;
+        }
         // Example: missed_call_time 5 gives a first firing 300,000 ms from now and another every
         // 300,000 ms.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + code * 60000L,
                 code * 60000L, alarmIntent);
+        return true;
     }
 
     public void cancelMissedCall(Context context, long id){
